When the profile screen reopens the profession picker, it shows the current profession only if that profession is one of the list entries. The row is then checked, but a long list opens at the top, so the checked row can be off screen. If the user had typed a custom profession, the picker shows nothing of it: no row is checked and the custom field is empty, so they must retype it to keep or adjust it.

On opening, the picker should show the current profession either way. A list entry should be checked and scrolled into view. A custom one should already be in the custom field, ready to edit or confirm.

Today `onCreate` reads the `ARG_PRO` extra into `current` and loops over `professions`, calling `setItemChecked(i, true)` on every row that equals it. That is the only use of `current`. If the value is not in the array, nothing at all reflects it on screen. The getStartIntent javadoc says as much: an unknown profession leaves no row checked. Nothing fills `etCustom` either. This matters because the picker can return a typed profession with `RES_IS_CUSTOM` set to true. UserInfoActivity reads that flag and later passes its stored profession back in through `getStartIntent`. So a user who once typed a custom profession always reopens an empty picker and has to type the same text again just to confirm it.

The case that does match has a smaller gap. The row gets checked, but the ListView is never told to show it. With a long profession array the screen opens at the top and the check mark may be far below, so the user cannot tell what is currently chosen.

I want one routine that shows `current` on open, handling both outcomes. I will move the matching loop into a private helper, `showCurrent`, and give it the list, the custom field, the array and the value. The loop still runs over every entry without breaking. It now remembers the last matching index, starting from `ListView.INVALID_POSITION`. This keeps the behaviour described in the single-choice comment, where duplicate entries leave only the last match checked, and the scroll target is that same last match. If a row matched, `lvProfession.setSelection(checked)` brings it into view. If none matched and `current` is not blank after trimming, the text goes into `etCustom` and the cursor is placed at its end with `setSelection(current.length())`, so the user can edit it right away.

I considered a simpler option: always put `current` into the custom field. That would be wrong for list entries. Confirming from the field returns `custom=true`, so a profession that came from the list would be sent back marked as custom just because the user tapped confirm. Keeping the field empty when a row matches avoids that mix-up. A row tap still returns `custom=false` exactly as now.

The blank check uses the same rule as the confirm button, which trims before `TextUtils.isEmpty`. A null `current` still checks nothing and now also fills nothing. The null test comes before `trim()`, so there is no crash. A value of only spaces is treated like null: the field stays empty instead of holding whitespace that confirm would reject anyway. A non-blank custom value is put in the field as given, without trimming. If it confirms unchanged, the existing trim in the confirm handler gives back the trimmed text with `custom=true`, which matches how it was first stored.

Two examples, with hypothetical array contents. Say `current` is "自由职业" and the array has no such entry. Today no row is checked, the field is empty and confirm does nothing. After the change the field reads "自由职业" with the cursor after the last character, and tapping confirm at once returns `RES_PRO` "自由职业" with `RES_IS_CUSTOM` true. Now say `current` equals the entry at index 20 of a long array. Today row 20 is checked but the list shows the first rows. After the change row 20 is still checked and the list is scrolled to it. No text is filled in.

State restore needs a thought. On recreation `onCreate` runs again and fills the field from the intent. EditText and ListView then probably restore their own saved state afterwards, so text the user had changed and the checked row win over the pre-fill. I see no need to look at `savedInstanceState` here. `ListView.setSelection` is called before the first layout, but the list keeps it as a pending position and applies it when laid out, so calling it in `onCreate` is fine.

A few comments become false and need fixing. The single-choice comment talks about "the loop below" and should name `showCurrent` instead. The file header and the `getStartIntent` javadoc must describe scrolling and pre-filling. The confirm-button comment should say that a pre-filled profession confirmed unchanged comes back as custom. Result extras, their keys and the `RESULT_OK` path stay exactly as they are, so FragmentTopics and UserInfoActivity read the same values as before. The start intent still carries only `ARG_PRO`.

A Robolectric test should build the activity with an intent from `getStartIntent` using a value not in the array. It should check that `et_custom` holds that value, then click `tv_confirm` and assert the result carries it with `RES_IS_CUSTOM` true. A second case should start with a real array entry and check that the row is checked while the custom field is empty. A third should start with null, or with spaces only, and check that both the list and the field stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one profession from the R.array.profession list or type a custom one. The
- * caller's current choice is pre-checked. Tapping a list item returns at once. The confirm button
+ * caller's current choice is pre-checked and scrolled into view; a current choice that is not in
+ * the list is put into the custom field instead. Tapping a list item returns at once. The confirm button
  * returns the typed text only if it is not blank. Both paths end in finishWith, which sets an OK
  * result carrying the profession and a custom flag.
  */
@@ -36,7 +37,9 @@
     private static final String ARG_PRO = "com.app.pinealgland.ui.mine.view.SelectProfessionActivity.ARG_PRO";
 
     /**
-     * Pass null or an unknown profession and no row starts checked.
+     * A profession found in the list starts checked and scrolled into view. An unknown profession
+     * starts in the custom field, ready to edit or confirm. Pass null or a blank profession and no
+     * row starts checked and the custom field stays empty.
      */
     public static Intent getStartIntent(Context context, String profession) {
         return new Intent(context, SelectProfessionActivity.class).putExtra(ARG_PRO, profession);
@@ -49,28 +52,47 @@
         setTitle("选择行业");
         String[] professions = getResources().getStringArray(R.array.profession);
         ListView lvProfession = (ListView) findViewById(R.id.lv_profession);
-        // Single-choice mode means each setItemChecked(i, true) in the loop below clears earlier
+        // Single-choice mode means each setItemChecked(i, true) in showCurrent below clears earlier
         // checks. If the array holds duplicates, only the last match stays checked.
         lvProfession.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvProfession.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, professions));
         String current = getIntent().getStringExtra(ARG_PRO);
         EditText etCustom = (EditText) findViewById(R.id.et_custom);
-        // A null current never equals an array entry, so nothing is checked.
-        for (int i = 0; i < professions.length; i++) {
-            if (professions[i].equals(current)) {
-                lvProfession.setItemChecked(i, true);
-            }
-        }
+        showCurrent(lvProfession, etCustom, professions, current);
         // A tap returns immediately with custom=false; no confirm step follows.
         lvProfession.setOnItemClickListener((parent, view, position, id) -> finishWith(professions[position], false));
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             // Text is trimmed first, so input of only spaces counts as empty. The button then does
-            // nothing and the screen stays open.
+            // nothing and the screen stays open. A pre-filled custom profession confirmed unchanged
+            // comes back trimmed with custom=true.
             String custom = etCustom.getText().toString().trim();
             if (!TextUtils.isEmpty(custom)) {
                 finishWith(custom, true);
             }
         });
+    }
+
+    /**
+     * Checks the row matching current and scrolls it into view. A current that matches no row but
+     * is not blank goes into the custom field with the cursor at its end, so a custom profession
+     * chosen earlier can be edited or confirmed again.
+     */
+    private void showCurrent(ListView lvProfession, EditText etCustom, String[] professions, String current) {
+        // A null current never equals an array entry, so nothing is checked.
+        int checked = ListView.INVALID_POSITION;
+        for (int i = 0; i < professions.length; i++) {
+            if (professions[i].equals(current)) {
+                lvProfession.setItemChecked(i, true);
+                checked = i;
+            }
+        }
+        if (checked != ListView.INVALID_POSITION) {
+            // Without this a long list opens at the top with the checked row off screen.
+            lvProfession.setSelection(checked);
+        } else if (current != null && !TextUtils.isEmpty(current.trim())) {
+            etCustom.setText(current);
+            etCustom.setSelection(current.length());
+        }
     }
 
     /**
